This layout lets two drawers sit on the same edge, with the second one sliding in over the first. Closing them one layer at a time is awkward, though. Each caller has to remember which drawer is on top and call closeDrawer for that exact view. The usual case is the back button. One press should remove only the topmost drawer and leave the one underneath open. A press with nothing showing should fall through to normal back handling. The layout itself should offer this, so screens don't each keep their own bookkeeping of drawer order.

Today the class does two things beyond a plain DrawerLayout. It survives the IllegalStateException that DrawerLayout throws while measuring a second drawer on one edge, and it tells a DrawerCloseListener once the last open drawer has closed. It checks the last part in hasOpenDrawer, which walks every child, treats any child whose lp.gravity is not Gravity.NO_GRAVITY as a drawer, and asks isDrawerOpen for it. Opening and closing are left entirely to the inherited openDrawer(View) and closeDrawer(View). So the caller already opens and closes the filter and location drawers by naming the exact view each time.

That works for explicit buttons, but it leaves a gap that comes from the stacking this class exists to allow. With two drawers on one edge, the layout has a clear notion of "the drawer on top". Nothing here exposes it. The inherited closeDrawers() would shut everything at once. There is no "take away one layer" operation. A screen handling the back key would have to track its own open order, or hard-code which of its drawers is the upper one.

I want a public closeTopDrawer() that finds the topmost visible drawer, closes it, and returns whether it closed anything. The boolean is what makes back handling short: if it returns false, nothing was showing and the press can go on to the default behaviour. I also want an overload taking an animate flag. DrawerLayout's own closeDrawer(View, boolean) has the same shape, and a screen that restores state or finishes may want the drawer gone without sliding.

To decide which drawer is on top, the code itself points to child order. DrawerLayout draws its children in index order, so a later child paints over an earlier one. The drawers probably share the same elevation, since DrawerLayout applies one drawer elevation to all of them, so index is what separates them. A backwards loop from getChildCount() - 1 that returns the first drawer child passing the check therefore finds the upper layer. I considered recording open order from onDrawerOpened in the existing SimpleDrawerListener instead. That callback only fires when a drawer is fully open, so a drawer still sliding in would be missed. A recorded order could also drift from what is actually drawn. Child order needs no state.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once a drawer has settled fully open. If the user hits back while the second drawer is halfway in, the expected result is that this drawer goes away, not that the one beneath it is closed. isDrawerVisible covers a drawer that is partly on screen, so a drawer mid-slide counts as the top one.

The test "is this child a drawer" is now needed in two places, hasOpenDrawer and the new search. I pull it into a small static isDrawerChild(View) that keeps exactly the current rule, lp.gravity != Gravity.NO_GRAVITY, and have hasOpenDrawer call it. Its behaviour, and so the moment the close listener fires, stays the same. I deliberately don't tighten the rule to horizontal gravity only. A child with vertical-only gravity would make isDrawerOpen or isDrawerVisible complain in DrawerLayout. That applies equally to the existing hasOpenDrawer, and changing what counts as a drawer is a separate question. The measuring fallback keeps its own inline gravity check because it needs the LayoutParams for margins anyway.

Example: the content is child 0, the filter drawer child 1, the location drawer child 2, and both drawers are open. Under the present lines, a back handler must know that location is on top and call closeDrawer(locationDrawer) itself. With the new lines, the first closeTopDrawer() call scans from index 2, finds the location drawer visible, closes it and returns true. The filter drawer stays open, so when the location drawer's onDrawerClosed arrives, hasOpenDrawer still finds the filter drawer open and the DrawerCloseListener is not called. A second call finds index 2 no longer visible, closes the filter drawer and returns true. Once it has slid out, the listener fires as it does today. A third call finds nothing visible and returns false without touching anything.

Another case: only the filter drawer is open and the location drawer is halfway through opening. isDrawerVisible is true for index 2, so closeTopDrawer() closes the location drawer, which is what the user sees on top. A version based on isDrawerOpen would have skipped it and closed the filter drawer underneath.

Edge cases. With no children, or only the content child, the loop finds nothing and both overloads return false. Locked drawers are not special-cased. closeDrawer is a programmatic call and DrawerLayout applies lock modes to user gestures, so the method closes a locked drawer the same way the existing explicit closeDrawer calls do. The new methods only add API. openDrawer, closeDrawer, setDrawerCloseListener and the DrawerCloseListener interface keep their signatures. Existing callers compile and behave as before.

The class comment currently says the second drawer is opened with openDrawer(View) and closed with closeDrawer(View). I extend it to mention that the topmost drawer can be closed on its own, so the comment describes the layout's full stacking support.

A test should pin down several things. With two stacked drawers open, the first call closes only the higher-indexed one and returns true. The close listener is not notified until the second call's drawer has closed. A call with no visible drawer returns false. A drawer that is partly visible is chosen over a fully open one beneath it. The non-animated overload should leave the drawer reported as not visible right after the call.

@@ -11,7 +11,9 @@
 
 /**
  * DrawerLayout that allows two drawers on the same edge, e.g. a second drawer that slides in over
- * the first one (opened with openDrawer(View) / closed with closeDrawer(View)).
+ * the first one (opened with openDrawer(View) / closed with closeDrawer(View)). The drawer on top
+ * can also be closed on its own with closeTopDrawer(), which leaves the drawers below it open,
+ * e.g. to take away one layer per back press.
  * <p>
  * DrawerLayout refuses a second drawer on one edge while measuring; that case is caught here and
  * the children are measured the same way DrawerLayout does. The DrawerCloseListener is told when
@@ -54,15 +56,58 @@
         this.drawerCloseListener = listener;
     }
 
+    /**
+     * Closes the visible drawer that lies on top of the others and leaves the drawers below it
+     * open, with the usual slide animation.
+     *
+     * @return true if a drawer was closed, false if no drawer is visible
+     */
+    public boolean closeTopDrawer() {
+        return closeTopDrawer(true);
+    }
+
+    /**
+     * Same as {@link #closeTopDrawer()}, with control over the animation.
+     *
+     * @param animate whether the drawer slides out or disappears at once
+     * @return true if a drawer was closed, false if no drawer is visible
+     */
+    public boolean closeTopDrawer(boolean animate) {
+        View top = findTopDrawer();
+        if (top == null) {
+            return false;
+        }
+        closeDrawer(top, animate);
+        return true;
+    }
+
     private boolean hasOpenDrawer() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.gravity != Gravity.NO_GRAVITY && isDrawerOpen(child)) {
+            if (isDrawerChild(child) && isDrawerOpen(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the visible drawer that is drawn above all other drawers, or null if none is
+     * visible. Later children are drawn over earlier ones, so the search runs backwards.
+     */
+    private View findTopDrawer() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isDrawerChild(child) && isDrawerVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDrawerChild(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.gravity != Gravity.NO_GRAVITY;
     }
 
     @Override
